When the order list screen gets a result back from another screen, only the tab on display is reloaded. Tabs that were loaded earlier keep their old lists, so an order that has just changed can still appear there as it was. Each tab already loaded should show fresh data the next time the user opens it. Tabs nobody opens should cause no extra requests.

When a result arrives, onActivityResult takes the fragment at the view pager's current item and calls onActivityResultRefresh on it, whatever the codes are. No other page is touched. Switching tabs does not make up for that: onPageSelected passes mCurOrderType to the selected fragment, and by the comment there the fragment reloads unless it already has that type and a finished request. A page that was loaded earlier under the same type therefore counts as up to date, although its list predates the result.

I could call onActivityResultRefresh on every fragment at once, but that sends requests for tabs the user may never open, and it reaches fragments whose views the pager may not be holding. Marking the other loaded pages as stale and reloading each one on its next selection costs at most one refresh per page actually visited. It also relies only on the two fragment methods this activity already calls, so the fragment itself needs nothing new.

A stale flag alone is not enough, because the order type can change in between. I also keep the type each page last received. If a stale page already has the current type, it gets onActivityResultRefresh. If the type differs, the usual onTopPopClick path loads the new type anyway, and refreshOrderData clears the flag, so there is no second request. Clearing all flags on a type change would be simpler but wrong: going from all orders to procurement and back without visiting a stale page would leave it old. A page that has never been asked to load holds null and is never marked, so its first load goes through onTopPopClick as it does today. The all-orders page is the exception. It loads on creation with the default type, so its entry starts as ALL_ORDER.

Suppose the user opens the screen on page 0, swipes to page 1, opens an order there and comes back with a result. Today page 1 refreshes, and a swipe back to page 0 calls onTopPopClick with ALL_ORDER, which the fragment ignores if its first request has finished. With the flags, page 0 is marked when the result arrives, and the swipe back calls onActivityResultRefresh once. Page 2, not yet selected, still holds null, so selecting it calls onTopPopClick(ALL_ORDER) in both cases. A later return to page 0 without a new result takes the ordinary path again.

The header comment and the comment in onActivityResult both describe the old behaviour, so they need to be brought into line. Screens that open this activity only build a plain intent for it and are unaffected. A test should pin down four things: a loaded page refreshes exactly once after a result, an unvisited page is not marked, a changed type leads to a single onTopPopClick, and the type switched away and back still leaves the page due for a refresh. I still have to check that onActivityResultRefresh reloads from the first page of results under the type the fragment holds; its use on the current page suggests that it probably does.

@@ -2,7 +2,8 @@
  * Hosts five order-list fragments in a ViewPager with a sliding tab strip, one per tab type, from
  * all orders to awaiting review. A title-bar popup picks all, procurement or purchasing orders.
  * The choice is kept in mCurOrderType and passed to the fragment on the current page, and every
- * page selection passes it again so a newly shown tab loads with the current type. The fragments
+ * page selection passes it again so a newly shown tab loads with the current type, except that a
+ * tab left stale by an activity result is refreshed instead if it has that type. The fragments
  * report pending and to-rate counts back through OnGetCountsListener, and this activity writes
  * them into tagged tab labels.
  */
@@ -54,6 +55,15 @@
      * nothing.
      */
     private int mCurOrderType = BaseOrdersListFragment.ALL_ORDER;
+    /**
+     * Order type each page last loaded with, by page position; null until the page is first asked
+     * to load. The all-orders page loads on creation, so it starts with the default type.
+     */
+    private final Integer[] mPageOrderTypes = {BaseOrdersListFragment.ALL_ORDER, null, null, null, null};
+    /**
+     * Pages whose list was loaded before the latest activity result and not refreshed since.
+     */
+    private final boolean[] mStalePages = new boolean[mPageOrderTypes.length];
 
     @Override
     protected int getContentViewRes() {
@@ -138,13 +148,24 @@
     private void refreshOrderData(int orderType) {
         // Only the visible fragment is told of the new type; the others get it when their page is
         // selected through onPageSelected.
-        BaseOrdersListFragment fragment = (BaseOrdersListFragment) mPagerAdapter.getItem(ordersListViewPager.getCurrentItem());
+        int currentPage = ordersListViewPager.getCurrentItem();
+        mPageOrderTypes[currentPage] = orderType;
+        mStalePages[currentPage] = false;
+        BaseOrdersListFragment fragment = (BaseOrdersListFragment) mPagerAdapter.getItem(currentPage);
         fragment.onTopPopClick(orderType);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Each page selection passes on the current type, and the fragment reloads unless it
+        // A stale page that already has the current type would ignore onTopPopClick, so it is
+        // refreshed directly.
+        if (mStalePages[position] && mPageOrderTypes[position] == mCurOrderType) {
+            mStalePages[position] = false;
+            BaseOrdersListFragment fragment = (BaseOrdersListFragment) mPagerAdapter.getItem(position);
+            fragment.onActivityResultRefresh();
+            return;
+        }
+        // Any other page selection passes on the current type, and the fragment reloads unless it
         // already has that type and a finished request. For every tab except all orders, this is
         // what starts the first load.
         refreshOrderData(mCurOrderType);
@@ -268,8 +289,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes only the fragment on the current page, whatever the request and result codes
-        // are.
+        // Whatever the request and result codes are, refreshes the fragment on the current page
+        // now and marks the other loaded pages to be refreshed when they are next selected.
+        int currentPage = ordersListViewPager.getCurrentItem();
+        for (int i = 0; i < mStalePages.length; i++) {
+            if (i != currentPage && mPageOrderTypes[i] != null) {
+                mStalePages[i] = true;
+            }
+        }
         BaseOrdersListFragment fragment = (BaseOrdersListFragment) mPagerAdapter.getItem(ordersListViewPager.getCurrentItem());
         fragment.onActivityResultRefresh();
     }
